A transition's filter can only ever be replaced. Each call to setFilterType pushes another type onto the internal filter list, and nothing ever takes one off. There is no way to drop a filter the user no longer wants and fall back to the one set before it. There is also no way to return the transition to having no filter at all. The list also keeps growing and is written into every parcel.

Callers need to remove a given filter type, with the earlier one becoming active again, and to reset the transition to its unfiltered state.

Today the filter state lives in two places. The Java list filterTypes only grows. storeFilter in append mode inserts the new type at index 0, and nothing ever removes an entry. The native side holds the parameter block in data slot 201 and the active type in the low 32 bits of slot 4. updateFilterFlags refreshes that low half from filterTypes.get(0), or writes 0 when the list is empty. setFilterType goes through storeFilter and then updateFilterFlags, so the most recent call always wins. Earlier types stay in the list as a history that nobody reads except the parcel code, which writes the whole list after the superclass state.

That history is useful, but no public method acts on it. A caller who sets filter 7 on top of filter 3 and then changes their mind has only one option: call setFilterType(3) again. That pushes a third entry, giving [3, 7, 3], and the parameters for 3 are reset to defaults anyway. Asking for "no filter" is no better. setFilterType(0) pushes a 0, writes a default parameter block into slot 201, and leaves the old types in the list. The native state then looks like a filter of type 0 with parameters rather than an empty one, and the list keeps growing every time the user toggles.

I want two operations. The first clears everything. It empties filterTypes, sets slot 201 to null and calls updateFilterFlags. Because the list is then empty, updateFilterFlags writes 0 into the low half of slot 4 and keeps the high half. Setting slot 201 to null is exactly what exchangeFilter already does at the start of append mode, so the native side sees a state the class already produces. The catch is that slot 201 also holds any records written through addFilterType. A reset wipes them too, and I state that in both method docs so nobody expects them to survive.

The second operation removes one filter type and returns a boolean. It removes every occurrence of the type from the history, not just the first. Otherwise the removed filter could come back later when the entry above it is removed in turn. For the removal I use filterTypes.remove(Integer.valueOf(fType)) in a loop. Passing a bare int would pick the List.remove(int index) overload and remove by position, which is a trap with a list of Integers. I check whether the type was the active one, at index 0, before removing anything.

If the removed type was not active, the native state is already correct and nothing else needs to change. If it was active, the next remaining entry becomes active. Its original parameters are gone, because every append-mode write clears slot 201 first. So I republish it with exchangeFilter(type, null, true), which writes a default FilterParams into a fresh slot 201, and then call updateFilterFlags. If nothing remains, I delegate to the clear operation so both paths end in the same state. I do not go through storeFilter here, because that would push the type onto the list again.

I considered storing FilterParams alongside each type so that reverting could restore the earlier parameters exactly. That would need the parameters in the parcel as well. FilterParams only shows a writeToParcel taking a ParcelBuffer, and changing what writeToParcel emits would break saved transitions. So the revert uses default parameters, and the method documentation says so.

Here is a worked example. Start with filterTypes [7, 3], meaning 3 was set first and 7 after it, so slot 4 currently reads 0x0000000500000007. Today the only "undo" is setFilterType(3), which yields [3, 7, 3] with slot 4 at 0x0000000500000003 and default parameters. With the new removal, removeFilterType(7) leaves [3], writes default parameters to slot 201, sets slot 4 to 0x0000000500000003 and returns true. From the original state, removeFilterType(3) instead leaves [7], touches no native data and returns true. removeFilterType(9) returns false and changes nothing. Clearing from any of these states gives an empty list and slot 4 at 0x0000000500000000, so getFilterType returns 0.

Negative types are stored in the list unclamped in append mode, and removal matches on that raw value, so removing -3 finds the -3 that was set. onApply still calls updateFilterFlags from the list, and after a clear that is still correct: it writes 0 again. Parcelling needs no change. The list written after a clear or a removal is just shorter, and the format stays the same.

Several comments have to change to stay true. The class header and the field comment should say the list can now shrink. The addFilterType doc should mention that a reset discards its records. The getFilterType doc should note that it reports 0 after a reset. Tests should cover the following. Removing the active type reverts slot 4 to the next entry and keeps the high 32 bits. Removing a non-active type leaves slot 201 and slot 4 untouched. Duplicates are all removed. An unknown type returns false. Clearing writes 0 into the low half and null into slot 201. A parcel round trip after a removal restores only the remaining types.

@@ -5,6 +5,7 @@
  * parameters pass through native data slot 201 as a ParcelBuffer. The active filter type sits in
  * the low 32 bits of native slot 4, which updateFilterFlags refreshes after setFilterType and
  * again in onApply. Parcelling writes the Java-side filter list after the superclass state.
+ * Filters can be removed again, reverting to the previously set type, or cleared altogether.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -28,7 +29,10 @@
      */
     private final long defaultFlag = 0x01;
 
-    //the filter type
+    /**
+     * The filter types set through setFilterType, most recent first. Index 0 is the active type;
+     * the remaining entries are the ones it replaced, used when the active one is removed.
+     */
     private List<Integer> filterTypes;
 
     /**
@@ -126,7 +130,8 @@
 
     /**
      * Adds a typed record to the native data without touching filterTypes or the flags, so
-     * getFilterType does not change.
+     * getFilterType does not change. clearFilterTypes discards these records together with the
+     * rest of the filter parameters.
      */
     public void addFilterType(int fType) {
         storeFilter(fType, null, false);
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Reads the value that updateFilterFlags stores, not the Java list.
+     * Reads the value that updateFilterFlags stores, not the Java list. After clearFilterTypes, or
+     * after the last remaining type has been removed, this returns 0.
      */
     public int getFilterType() {
         return (int) (native_getLong(4) & 0xffffffffL);
@@ -215,6 +221,43 @@
         updateFilterFlags();
     }
 
+    /**
+     * Drops every filter set through setFilterType and clears the parameter data in slot 201,
+     * including records added by addFilterType. The low 32 bits of slot 4 become 0, so the
+     * transition runs without a filter.
+     */
+    public void clearFilterTypes() {
+        filterTypes.clear();
+        native_setData(201, null);
+        updateFilterFlags();
+    }
+
+    /**
+     * Removes every occurrence of fType from the filters set through setFilterType. If fType was
+     * the active filter, the next remaining type becomes active again with default parameters,
+     * since the parameters it was set with are no longer stored; when no type remains, the
+     * filter is cleared as by clearFilterTypes. Returns false if fType was never set.
+     */
+    public boolean removeFilterType(int fType) {
+        if (!filterTypes.contains(fType)) {
+            return false;
+        }
+        final boolean wasActive = filterTypes.get(0) == fType;
+        while (filterTypes.remove(Integer.valueOf(fType))) {
+            // keep removing until no occurrence of fType is left.
+        }
+        if (!wasActive) {
+            return true;
+        }
+        if (filterTypes.isEmpty()) {
+            clearFilterTypes();
+        } else {
+            exchangeFilter(filterTypes.get(0), null, true);
+            updateFilterFlags();
+        }
+        return true;
+    }
+
     @Override
     public void setTransitionTime(int transitionTime) {
         // Floor of 15: a request of 0 or 10 becomes 15, while 40 stays 40.
